Four tests in the behaviour suite each write out the same wait loop by hand: tick one at a time until some change shows, but give up after a tick limit. Each copy restates the limit, the counter and a negated stop condition, which makes the condition hard to read and easy to invert by mistake. The "has this creature taken damage" check is also spelled out in several places. The suite should say what it waits for and what it checks in one readable line each. The limits, the assertions and the timing must stay exactly as they are.

The behaviour tests drive creatures purely by ticking the server, and the header comment states the pattern they share. Most loops tick once at a time, stop as soon as the awaited change shows, and carry a tick limit so that a failing creature ends the test instead of hanging it. That pattern is written out four times as a bare for loop with an empty-bodied intent. The hostile test waits up to 200 ticks while `player.getHealth() == player.getMaxHealth()`. The fish test waits up to 1000 ticks while `fish.position().equals(start)`. The bird test waits up to 1000 ticks while `bird.getX() == 340.5`. The big cat test waits up to 200 ticks while `pig.getHealth() == pig.getMaxHealth()`.

The weakness is that every loop states what it waits for in negated form, as a "keep going while nothing happened" condition. A reader has to invert it in their head to learn the event the test expects. Each copy also repeats the index variable, the limit comparison and the `&&`, which hides the two things that actually differ: the limit and the event. When someone adds the next behaviour test, they will copy one of these loops again. A flipped `==` or a forgotten `!` there would make the loop exit at once or run to the limit, and the test might still pass for the wrong reason.

I want one private helper that takes the tick limit and a `BooleanSupplier` describing the awaited event, and runs exactly the loop the tests run today. The body is `for (int i = 0; i < limit && !done.getAsBoolean(); i++) TestGame.tick(1);`. That keeps the order of evaluation the same as the present loops. The limit is checked first, then the condition, and the condition is checked before every tick, including the first. If the event is already true before any tick, no tick runs, just as now. If it never becomes true, exactly `limit` ticks run. On peaceful that means all 200 ticks still run, as the comment there says.

`BooleanSupplier` is in `java.util.function`, so it costs only an import from the standard library. It avoids boxing a `Boolean` from a `Supplier`. Every capture in the lambdas is effectively final: `player`, `fish`, `start`, `bird` and `pig` are all locals that are assigned once. The loop variable `type` in the hostile test is not captured at all.

The second repetition is the damage check. The hostile test asks `player.getHealth() < player.getMaxHealth()` in an assertion and the equality form in its loop. The cat test does the same pair for the pig. A small `hurt(LivingEntity)` helper returning `getHealth() < getMaxHealth()` names the idea once, and both the wait conditions and the assertions can use it. `LivingEntity` is from the Minecraft library the file already imports from, so that is one more import line.

I need to check that turning "wait while health == max" into "wait until hurt" preserves behaviour. The two differ only if health is ever above max health. The tests set health with `setHealth(getMaxHealth())`, which in this game clamps to the maximum, and healing also stops at the maximum. So in every state these tests reach, "not equal to max" and "below max" agree. For the player on normal, the old loop stops the tick after the first hit lowers health, and the new loop stops at the same tick, because `hurt(player)` turns true at the same moment the equality turns false.

Here is one concrete walk-through. Say the ogre lands its first blow on tick 37. Today the loop runs ticks for i = 0 to 36, checks `health == max` before i = 37, finds it false and exits. The assertions then see `getLastHurtByMob() == mob` and `health < max`, both true, which equals `normal`. With the helper, `done` is checked before each tick and first returns true at the same point, so 37 ticks run and the same assertions hold. On peaceful nothing ever hurts the player. Both versions run 200 ticks, and `hurt(player)` is false, matching `normal == false`.

The fish and bird conditions become positive statements. The fish condition is "the fish is no longer at `start`" and the bird condition is "the bird's x is no longer 340.5". For the bird, the negation of `getX() == 340.5` is `getX() != 340.5`. That holds even in the odd case of a NaN coordinate: today the loop stops because `==` is false, and with the helper it stops because `!=` is true. In the fish test, the water is cleared right after the wait, before the assertions, and that order is untouched. The helper only replaces the loop lines.

I deliberately leave the fixed waits alone. The turtle test calls `TestGame.tick(200)` and the cat's first phase calls `TestGame.tick(100)`. Both rest on a whole span passing. The turtles must produce exactly one baby in 200 ticks. Stopping at the first baby would hide a second one and so loosen the check. The cat must still have no target after 100 ticks beside the bunny. Turning either into a wait would change what is tested, not just how it reads.

I also keep the bunny assertion as `assertEquals(bunny.getMaxHealth(), bunny.getHealth())` instead of `assertFalse(hurt(bunny))`. The equality is the stricter statement and gives a clearer failure message with both numbers. Rewriting it would weaken the check, which a refactor of a test must not do.

Another design the code suggests is to put the wait into the test extension, beside `TestGame.tick`. That would help other test classes, but the extension belongs to the rest of the program and I have not checked who else relies on its shape. The limit-and-condition wait is what these behaviour tests need. A private static helper beside `pool` fits the file's existing style of small local helpers, and it keeps the change to this one file.

The helper should not return anything that tests could use in place of their own assertions. The assertions after each wait stay as they are. They check the outcome itself, such as the attacker identity, air supply, flight height and pig damage, and that is more telling than "the loop ended early". Keeping the helper void also means no test can quietly swap a real check for "the wait finished".

Nothing outside the file calls these private helpers, and no test method names change. The header comment's description of the loops stays true: they still tick one at a time, stop at the awaited change and have a tick limit. The inline comments about 200 and 1000 ticks still describe the limits passed to the helper. What the suite should keep pinning down is unchanged. Hostile kinds hurt on normal and not on peaceful, the fish keeps its air in water and loses it on land, the lifted bird flies, the turtles breed once, and the tamed cat spares the bunny but hunts the pig. After this change each of those tests states its awaited event directly.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -24,6 +25,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -51,14 +53,12 @@
                 Mob mob = TestGame.spawn(type, player.getX() + 3, player.getZ());
                 // Waits at most 200 ticks and stops at the first damage; on peaceful all 200 ticks
                 // run.
-                for (int i = 0; i < 200 && player.getHealth() == player.getMaxHealth(); i++) {
-                    TestGame.tick(1);
-                }
+                tickUntil(200, () -> hurt(player));
                 boolean normal = difficulty == Difficulty.NORMAL;
                 // On normal the last attacker must be this very mob; on peaceful it must neither
                 // be the attacker nor do any damage.
                 assertEquals(normal, player.getLastHurtByMob() == mob, type.toString());
-                assertEquals(normal, player.getHealth() < player.getMaxHealth(), type.toString());
+                assertEquals(normal, hurt(player), type.toString());
                 mob.discard();
             }
         }
@@ -76,9 +76,7 @@
         var stranded = TestGame.spawn(MoCEntities.FISHY.get(), 330.5, 300.5);
         Vec3 start = fish.position();
         // Ticks until the fish first moves, for at most 1000 ticks.
-        for (int i = 0; i < 1000 && fish.position().equals(start); i++) {
-            TestGame.tick(1);
-        }
+        tickUntil(1000, () -> !fish.position().equals(start));
         // The water is replaced with air before the assertions run, so the pool does not stay for
         // later tests.
         pool(Blocks.AIR);
@@ -92,9 +90,7 @@
         var bird = TestGame.spawn(MoCEntities.BIRD.get(), 340.5, 300.5);
         // The bird is lifted to y 70, six blocks above spawn height, before any tick runs.
         bird.moveTo(340.5, 70, 300.5);
-        for (int i = 0; i < 1000 && bird.getX() == 340.5; i++) {
-            TestGame.tick(1);
-        }
+        tickUntil(1000, () -> bird.getX() != 340.5);
         assertNotEquals(340.5, bird.getX());
         // Flying counts as having moved sideways while staying off the ground at y 65 or higher.
         assertTrue(!bird.onGround() && bird.getY() >= 65, bird.toString());
@@ -133,10 +129,23 @@
         // The pig goes two blocks west of wherever the cat now stands, since the cat may have
         // moved during the first 100 ticks.
         var pig = TestGame.spawn(EntityType.PIG, cat.getX() - 2, cat.getZ());
-        for (int i = 0; i < 200 && pig.getHealth() == pig.getMaxHealth(); i++) {
+        tickUntil(200, () -> hurt(pig));
+        assertTrue(hurt(pig));
+    }
+
+    /**
+     * Ticks the server one tick at a time until {@code done} holds, checking it before every tick,
+     * but never more than {@code limit} ticks, so that a failing creature ends the test.
+     */
+    private static void tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
             TestGame.tick(1);
         }
-        assertTrue(pig.getHealth() < pig.getMaxHealth());
+    }
+
+    /** Whether the entity has lost any health below its maximum. */
+    private static boolean hurt(LivingEntity entity) {
+        return entity.getHealth() < entity.getMaxHealth();
     }
 
     private static void pool(Block block) {
